Tapping the delete button on an evaluation row sends the delete request to the server at once, so one stray tap removes the user's comment for good. Users should first be asked to confirm, and nothing should be sent if they cancel.

Right now each row's delete button calls delect(position, entity.getId()) straight from its click listener. delect shows the progress dialog and posts "cid" to the delete endpoint. On success it removes the element from the list and refreshes. Nothing stands between the tap and the request. The button sits inside a row whose own click opens the item, so a slightly misplaced tap can delete a comment the user meant to open. That cannot be undone from the client.

The fix belongs at the button's click listener, not inside delect. delect is the network step, and its callbacks already handle the dialog, toasts and list update. Keeping it unchanged means the confirmation only guards the user action. I use the platform's android.app.AlertDialog with the adapter's context. The constructor keeps that context, and the request callbacks already cast it to BaseActivity, so it is an activity and can host a dialog. The prompt texts are plain string literals, the same way the row already builds "次下载" inline. The positive button calls delect with the same position and id captured at bind time. The negative button takes a null listener, so it only dismisses.

Take one example: the user taps delete on row 2, whose id is "15". Today that posts cid=15 immediately. With the change a dialog asks "确定删除这条评价吗？". Choosing 删除 posts cid=15 and follows the existing success path. Choosing 取消, or backing out of the dialog, sends nothing, and the list and change listener are untouched. The captured position stays valid while the dialog is open, because only a successful delete or setData plus a refresh changes the list.

The change needs imports for AlertDialog and DialogInterface. The comment above the listener should say that deletion now waits for confirmation. Nothing a caller passes changes. A test should check two things: cancelling never calls the post, and confirming posts exactly the id of the tapped row.

@@ -9,7 +9,9 @@
  */
 package com.cyrorel.jzsyhz.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,11 +117,21 @@
         itemViewHolder.starsBar.setStarMark(AppGlobal.getIstance(context).getScore(entity.getScore()));
         itemViewHolder.downcountText.setText(entity.getDown_click() + "次下载");
         // The position and comment id are captured at bind time, so the delete request targets the
-        // element that was shown when this row was last bound.
+        // element that was shown when this row was last bound. The request is only sent once the
+        // user confirms in the dialog; cancelling leaves the list untouched.
         itemViewHolder.delectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delect(position, entity.getId());
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条评价吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delect(position, entity.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
